The re-login sheet keeps its ssoid, its fallback account name and its main panel in static fields. When the system rebuilds the sheet in a fresh process, those are gone: the sheet comes back without its content, and another addPage call does not repair it. Two sheets alive at once also share one account and one panel.

Each sheet should belong to the account it was opened for and come back for that account after being rebuilt. addPage keeps its signature, a repeated call still shows the latest values, and tracking must not start receiving account data.

The sheet is three fragments deep: a dialog, a panel inside it, and the re-login fragment inside the panel. What they need to know is which account they are for, and today none of them carries that. addPage writes the ssoid and the fallback name to two static strings, and the dialog's newInstance puts a fresh panel in a third static, mFragment. The values live as long as the process and belong to nobody in particular.

That breaks first on restoration. The framework rebuilds a saved fragment through its no-argument constructor and gives it back its arguments and saved state, but it does not call newInstance or addPage. In a new process mSsoid and mDefaultName are therefore back to empty strings and mFragment is null. The dialog's onViewCreated tests mFragment and skips setMainPanelFragment when it is null, so the restored sheet is never given its main panel.

Take addPage(manager, "A1", "Bob"), followed by process death and a return to the screen. Under the present lines the rebuilt dialog finds mFragment null and installs nothing, and any re-login fragment the framework rebuilds on its own sees "" for both values. Under the new lines the dialog's arguments hold "A1" and "Bob", they travel down to the re-login fragment, and its onCreate copies them into its own fields.

Calling addPage again does not help today, which I find the more awkward half. Suppose the restored dialog is present and addPage(manager, "B2", "Ann") arrives. The lookup by tag succeeds, so the branch that calls newInstance is skipped and mFragment stays null. The same dialog is removed and added again, and onViewCreated skips the panel a second time. With the new lines the old dialog is removed and a new one is added that carries "B2" and "Ann", whatever state the old one was in.

Sharing is the quieter problem. If two activities each hold a sheet, the second addPage call overwrites the account the first one reads on a retry, and the fallback name it shows when its query fails. The second newInstance also replaces mFragment, so a dialog whose view is built later can install a panel created for another dialog. Per-instance arguments remove both effects, because nothing is shared any more.

Arguments are the natural carrier. I could write the two strings in onSaveInstanceState and keep the statics for the first launch, but that leaves two sources of truth and does nothing for sharing. A shared view model would not survive process death without saved-state support of its own. Arguments are saved with the fragment and available from onCreate onwards, and Bundle is already imported here.

addPage should always create a dialog rather than reuse the tagged one. Reuse would mean calling setArguments on a fragment that may already be added, and that throws once the manager's state has been saved. addPage uses commitAllowingStateLoss precisely because it may be called at such a moment, so I don't want to introduce a new exception there. Arguments set on an instance that has not been added yet are always accepted. I keep the isAdded check before removal and the two separate transactions in the same order.

The signature of addPage stays, since the observer that handles an invalid login status calls it with the support fragment manager, its ssoid and an account name. The dialog's newInstance without parameters is public, so I keep it too; it now means an empty ssoid and an empty name, the same as the initial values of the static fields. An overload taking the account is what addPage uses.

Null needs a little care. A caller may pass null for either value, and today the static simply becomes null. Bundle.getString with only a key returns null for a stored null, whereas the overload with a default would turn it into that default. I use the plain form, so a null passed to addPage still arrives as null. When there are no arguments at all, the fields keep their empty strings.

The dialog's onViewCreated has one more case to settle. The panel is probably a child of the dialog, in which case its child manager will already have rebuilt one by the time the view is restored. Installing a second new panel beside it would leave the dialog talking to one instance while another is on screen. So I look through the child manager for a panel of our type and hand that one over, and build a new one from the dialog's arguments only when there is none. How the panel library treats an already attached main panel after a restore still has to be checked on a device.

Inside the panel, initView keeps its replace call. It creates the re-login fragment exactly as before and passes on the panel's arguments. If the framework has restored an inner fragment as well, replace swaps it for one with the same account, so the result is consistent either way. Passing the Bundle along without copying is fine, because these lines only ever read from it once it is filled.

One side effect is easy to miss. Both the re-login fragment and the panel pass getArguments() to FragmentInjector in onCreate. These lines never set arguments on either of them today, so the tracker receives null from a normally opened sheet. Once the arguments hold an ssoid and an account name, that same call would hand them to tracking. Whether the tracker stores them I would have to check, but nothing about this change calls for sending them, so both calls pass null explicitly. The cast to Bundle keeps overload resolution unambiguous.

The ssoid and the name will now be part of the fragment state the system keeps for the activity. That is an identifier and a display name; the typed password is not put in the arguments. I consider that acceptable for a screen that has to return for the same account. The comments that describe the static hand-over, including the one at the top of the file, stop being true and have to be rewritten with the code.

A test should open a sheet with "A1" and "Bob", save the manager's state, restore it into a fresh controller and check that the dialog, panel and re-login fragment all carry those values and that exactly one panel exists. Recreating the activity within one process is weaker, because statics would survive that. A second test calls addPage twice, letting pending transactions run in between, and expects one dialog holding the later account. A third opens sheets in two activities and checks that neither sees the other's values, and a fourth pins that the tracker still gets null arguments.

@@ -1,14 +1,15 @@
 /*
  * Shows a password re-login screen inside a bottom sheet and reports its outcome to the hosting
- * activity. addPage stores the ssoid and fallback name in static fields, then adds
- * RefreshLoginStatusCOUIBottomSheetDialogFragment. That dialog's newInstance creates a
- * RefreshLoginStatusCOUIPanelFragment and keeps it statically; the panel is installed in
- * onViewCreated, and its initView places a new RefreshLoginStatusFragment in its content area. The
- * inner fragment queries the account by the stored ssoid when its view is built, and hands the
- * typed password to the activity-scoped SessionViewModel. Its "forgot password" and security links
- * resolve a URL through GetUrlViewModel and open it in a web page. Exit climbs to the panel, which
- * may broadcast a cancelled login and always finishes the activity; addPage must run before the
- * view is created because onCreateView reads the static ssoid.
+ * activity. addPage puts the ssoid and fallback name in the arguments of a new
+ * RefreshLoginStatusCOUIBottomSheetDialogFragment and adds it. In onViewCreated that dialog installs
+ * a RefreshLoginStatusCOUIPanelFragment with the same arguments, and the panel's initView passes
+ * them on to a new RefreshLoginStatusFragment in its content area. The inner fragment queries the
+ * account by that ssoid when its view is built, and hands the typed password to the activity-scoped
+ * SessionViewModel. Its "forgot password" and security links resolve a URL through GetUrlViewModel
+ * and open it in a web page. Exit climbs to the panel, which may broadcast a cancelled login and
+ * always finishes the activity. No account data is held statically: the arguments are saved with
+ * each fragment, so a sheet rebuilt by the system, even in a new process, returns for the account
+ * it was opened for.
  */
 package com.platform.usercenter.ui;
 
@@ -76,14 +77,21 @@
 public class RefreshLoginStatusFragment extends BaseInjectFragment {
     public static final String TAG = RefreshLoginStatusFragment.class.getSimpleName();
     /**
-     * Written by addPage and read in onCreateView and on error-view retry; being static, every
-     * instance sees the values from the latest addPage call.
-     */
-    private static String mSsoid = "";
-    /**
-     * Fallback account name used by mQueryUserInfoById when the query fails or returns no data.
-     */
-    private static String mDefaultName = "";
+     * Argument keys shared by the dialog, the panel and this fragment; each level hands the same
+     * arguments to the next one.
+     */
+    private static final String ARG_SSOID = "arg_ssoid";
+    private static final String ARG_DEFAULT_NAME = "arg_default_name";
+    /**
+     * Taken from the arguments in onCreate and read in onCreateView and on error-view retry; stays
+     * empty when the fragment has no arguments.
+     */
+    private String mSsoid = "";
+    /**
+     * Fallback account name used by mQueryUserInfoById when the query fails or returns no data;
+     * taken from the arguments together with mSsoid.
+     */
+    private String mDefaultName = "";
     /**
      * Set by RefreshLoginStatusFragment_MembersInjector; it has to be in place before onCreate,
      * which builds the session and URL view models with it.
@@ -173,27 +181,46 @@
     };
 
     /**
-     * Uploads a login-start trace, stores the arguments for the next view creation, and shows the
-     * sheet again even if it is already present, by reusing the tagged dialog or creating one.
+     * Uploads a login-start trace and shows a new sheet for the given account. A sheet that is
+     * already present is removed first, so a repeated call shows the latest values.
      */
     public static void addPage(FragmentManager fgManager, String tokens, String accountInfo) {
         AccountTrace.INSTANCE.upload(ProphetTrace.uploadProphet("LoginEventStart", "ssoid_login",
                 "ssoid_login", "ssoid_login", System.currentTimeMillis() + ""));
 
-        Fragment fragment = (RefreshLoginStatusCOUIBottomSheetDialogFragment) fgManager.findFragmentByTag(RefreshLoginStatusCOUIBottomSheetDialogFragment.TAG);
-        RefreshLoginStatusFragment.mSsoid = tokens;
-        RefreshLoginStatusFragment.mDefaultName = accountInfo;
-        if (null == fragment) {
-            fragment = RefreshLoginStatusCOUIBottomSheetDialogFragment.newInstance();
-        }
-        // An already added dialog is removed and then added in a second transaction, so a repeated
-        // call shows the sheet with the new values.
-        if (fragment.isAdded()) {
-            fgManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        Fragment shownFragment = fgManager.findFragmentByTag(RefreshLoginStatusCOUIBottomSheetDialogFragment.TAG);
+        // The old dialog is never reused: setArguments throws on an added fragment once the state
+        // is saved, while a new instance always accepts its arguments.
+        if (null != shownFragment && shownFragment.isAdded()) {
+            fgManager.beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+        }
+        Fragment fragment = RefreshLoginStatusCOUIBottomSheetDialogFragment.newInstance(tokens, accountInfo);
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
         // state is saved.
         fgManager.beginTransaction().add(fragment, RefreshLoginStatusCOUIBottomSheetDialogFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Packs the account of one sheet; null values are stored as they are and read back as null.
+     */
+    private static Bundle createArguments(String ssoid, String defaultName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SSOID, ssoid);
+        arguments.putString(ARG_DEFAULT_NAME, defaultName);
+        return arguments;
+    }
+
+    /**
+     * Copies the account of this sheet into the fields; without arguments both stay empty.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            UCLogUtil.w(TAG, "no arguments, account is empty");
+            return;
+        }
+        mSsoid = arguments.getString(ARG_SSOID);
+        mDefaultName = arguments.getString(ARG_DEFAULT_NAME);
     }
 
     /**
@@ -267,8 +294,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        FragmentInjector.INSTANCE.injectOnCreate("Account", "Login","RefreshLoginStatusFragment",getArguments());
+        // The arguments hold the ssoid and account name, so they are not handed to the tracker.
+        FragmentInjector.INSTANCE.injectOnCreate("Account", "Login","RefreshLoginStatusFragment", (Bundle) null);
         super.onCreate(savedInstanceState);
+        // Read before any view exists, since the account query in onCreateView needs the ssoid.
+        readArguments();
         // The session model is scoped to the activity, so the password posted here reaches
         // whatever observes it there; the URL and status models live only as long as this
         // fragment.
@@ -389,6 +419,16 @@
     @IgnoreTrace
     public static class RefreshLoginStatusCOUIPanelFragment extends COUIPanelFragment {
         public static final String TAG = "RefreshLoginStatusCOUIPanelFragment";
+
+        /**
+         * Creates a panel for the account in the dialog's arguments; null is allowed and leads to
+         * an empty account.
+         */
+        private static RefreshLoginStatusCOUIPanelFragment newInstance(@Nullable Bundle arguments) {
+            RefreshLoginStatusCOUIPanelFragment fragment = new RefreshLoginStatusCOUIPanelFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         /**
          * When the activity was not opened with "is_from_userinfo" set, reports a cancelled login
@@ -432,7 +472,10 @@
             });
             // Hides the drag handle, matching setDraggable(false) on the dialog.
             getDragView().setVisibility(View.GONE);
+            // The inner fragment gets the panel's own arguments, which are also present when the
+            // system has rebuilt the panel.
             Fragment fragment = new RefreshLoginStatusFragment();
+            fragment.setArguments(getArguments());
             FragmentManager fragmentManager = getChildFragmentManager();
             // Uses the panel's content container; replace keeps a single re-login fragment even if
             // initView runs again.
@@ -464,8 +507,9 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            // As in the inner fragment, the account in the arguments is kept from the tracker.
             FragmentInjector.INSTANCE.injectOnCreate("Account", "Login",
-                    "RefreshLoginStatusFragment$RefreshLoginStatusCOUIPanelFragment", getArguments());
+                    "RefreshLoginStatusFragment$RefreshLoginStatusCOUIPanelFragment", (Bundle) null);
             super.onCreate(savedInstanceState);
         }
 
@@ -527,17 +571,36 @@
     public static class RefreshLoginStatusCOUIBottomSheetDialogFragment extends
             COUIBottomSheetDialogFragment {
         public static final String TAG = "RefreshLoginStatusCOUIBottomSheetDialogFragment";
+
         /**
-         * Shared by all instances: each newInstance call replaces it, and any dialog's
-         * onViewCreated installs the latest one.
+         * Creates a dialog with an empty ssoid and an empty fallback name.
          */
-        private static RefreshLoginStatusCOUIPanelFragment mFragment;
-
         public static RefreshLoginStatusCOUIBottomSheetDialogFragment newInstance() {
+            return newInstance("", "");
+        }
+
+        /**
+         * Creates a dialog that belongs to the given account for its whole life, including after
+         * the system has rebuilt it.
+         */
+        public static RefreshLoginStatusCOUIBottomSheetDialogFragment newInstance(String ssoid, String defaultName) {
             RefreshLoginStatusCOUIBottomSheetDialogFragment fragment =
                     new RefreshLoginStatusCOUIBottomSheetDialogFragment();
-            mFragment = new RefreshLoginStatusCOUIPanelFragment();
+            fragment.setArguments(createArguments(ssoid, defaultName));
             return fragment;
+        }
+
+        /**
+         * Prefers a panel that the child manager has already restored, so the dialog does not work
+         * with one instance while another is attached; otherwise creates one for this account.
+         */
+        private RefreshLoginStatusCOUIPanelFragment findOrCreatePanel() {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof RefreshLoginStatusCOUIPanelFragment) {
+                    return (RefreshLoginStatusCOUIPanelFragment) child;
+                }
+            }
+            return RefreshLoginStatusCOUIPanelFragment.newInstance(getArguments());
         }
 
         @Override
@@ -557,10 +620,8 @@
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            // If newInstance was never called in this process, no main panel is installed.
-            if (null != mFragment) {
-                setMainPanelFragment(mFragment);
-            }
+            // Always installs a panel, also for a dialog the system rebuilt without newInstance.
+            setMainPanelFragment(findOrCreatePanel());
             super.onViewCreated(view, savedInstanceState);
         }
     }
